The adapter's "fb.ts" list, where section headers and match entries are mixed, inflates a brand-new row every time a row scrolls into view. It never reuses the row it is handed, so long lists of results churn through layouts and allocations while scrolling. Every other category already recycles its rows. The "fb.ts" list should recycle too, with headers only ever reused as headers and entries as entries. Because the caller changes the category on a live adapter, a row built for one layout should also never be handed to a branch that fills a different layout.

Right now the adapter tells ListView nothing about how its rows differ. It does not override getViewTypeCount or getItemViewType, so BaseAdapter's defaults apply: one view type, and every row is a candidate for recycling into every other position. The holder-based branches cope with this by trusting that the recycled row's tag is their own holder class. The "fb.ts" branch cannot trust that, because its rows come in two layouts, item_cate for section headers and item_sport_matchtk for entries. So for any non-null item it ignores convertView and inflates afresh on every call, as the file's header comment says.

That is the gap. A results table of any length makes ListView build a new row for each position it shows, throw the old one away, and run findViewById again. The other categories avoid this with the holder pattern. "fb.ts" cannot, only because the adapter never tells ListView which rows share a layout.

The standard way to tell it is view types. I give every row layout its own type number: the schedule layout shared by "fb.sh" and the "fb.ls" variants, the fixture table, the "fb.ms" three-text layout, the "fb.ts" header, the "fb.ts" entry, and the "fb.mi" two-text layout. That makes six, so getViewTypeCount returns a fixed six, and the values run from 0 to 5 as the recycler requires. getItemViewType walks the category in the same order and with the same tests as getView. The contains("fb.ls") test must come first together with equals("fb.sh"), as it does in getView, so that a category such as "fb.ls1" resolves to the schedule type there as well. For "fb.ts" it looks at the item: a section gives the header type and anything else gives the entry type.

The simpler option is two types, header and entry, used for every category. I reject it. It would hand a recycled "fb.ts" header row to, say, the "fb.sh" branch after a category switch, and that branch would then cast a TitleHolder tag to VideoDetailHolder. One type per layout costs nothing extra and closes that hole for every branch. The caller sets adapter.category at runtime, building it from a command string and a position, so category switches on a live adapter really happen. Today, if a "fb.ms" row sits in the scrap heap and the category becomes "fb.mi", the "fb.mi" branch probably receives it and casts a ThreeTextHolder tag to TwoTextHolder. With the new types the "fb.ms" row is type 2 and the "fb.mi" position is type 5, so ListView keeps them apart. Switching between "fb.ls0" and "fb.ls1" still shares type 0, which is right because both fill the same schedule layout.

With the types in place, the "fb.ts" branch can follow the holder pattern. For a header it inflates item_cate only when viewToModify is null, fills a TitleHolder and tags the row with it. Otherwise it takes the TitleHolder from the tag. The lines after that stay where they are: hiding the thumbnail, the yellow background and clearing the click listeners. They now run on recycled header rows too, which is harmless because they are idempotent, and it avoids re-indenting a block that does not need to change. The entry path does the same with item_sport_matchtk and a ThreeTextHolder. The text it sets, ei.toString(), ei.note and ei.url, is unchanged.

Two edge cases need a decision. The first is a null item under "fb.ts". getView leaves the row as convertView in that case. I give that position the entry type, so convertView is a recycled entry row or null, which is the closest match to today, where it could be any recycled row. The second is a category that matches no branch. getView already returns whatever convertView it receives. I return IGNORE_ITEM_VIEW_TYPE for it, which BaseAdapter inherits from Adapter. ListView then passes no recycled view for such a position, so getView returns null. That differs from today only when a stray recycled row happened to be available. Such a row would have belonged to some other layout and was never filled for this category anyway. I update the closing comment in getView to say this.

Two examples. Take category "fb.ts" with items header, entry, entry, header, and a list that has scrolled so the first header leaves and the second header enters. Today getView(3, oldHeaderRow, parent) ignores oldHeaderRow and inflates a new item_cate. After the change, getItemViewType(3) is 3, ListView passes the old header row, and getView inflates nothing, reapplies the header styling and resets the title to the new section's text through the TitleHolder in its tag. Now take category "fb.ls1". getItemViewType gives 0, the same as for "fb.sh", and getView takes the schedule branch in both cases, so the branch and the type agree.

The header comment at the top of the file says "fb.ts" inflates a new row on every call. That becomes false, so I rewrite it to explain that each layout reports its own view type and that "fb.ts" now recycles. The comment about a null item also needs its wording changed to say what convertView can now be.

Nothing else changes for callers. The constructor and the public imageLoader and category fields stay as they are, and getItem and getItemId keep their results. Only the two new overrides and the new internal constants appear. getViewTypeCount is read when the adapter is attached, so it has to stay constant across category switches. A fixed six guarantees that.

A test should check getItemViewType for each category: 0 for "fb.sh", "fb.ls0" and "fb.ls1", 1 for "fb.fix", 2 for "fb.ms", 5 for "fb.mi", and IGNORE_ITEM_VIEW_TYPE for an unknown string. For "fb.ts" it should give 3 for a HeaderItem, 4 for a ResultItem and 4 for a null entry. It should also check that getView, given a previously returned header row for another header position, returns that same instance with the new title, and that the same holds for entry rows.

@@ -1,8 +1,9 @@
 /*
  * Renders sports rows in a list, choosing the layout, holder class and item class from the
  * category string. Most categories recycle row views by storing a holder in the view's tag and
- * fetching it again when convertView is reused. "fb.ts" instead inflates a new row on every call
- * because its rows mix section headers and entries. Each branch casts items without checking, so
+ * fetching it again when convertView is reused. "fb.ts" rows mix section headers and entries, so
+ * every row layout reports its own view type and ListView only hands back a row of the same
+ * layout, which lets "fb.ts" recycle as well. Each branch casts items without checking, so
  * the list must hold the class that matches the category. Team logos are loaded through the public
  * imageLoader field when it is set.
  */
@@ -26,6 +27,15 @@
 	private final LayoutInflater inflater;
 	private List items;
 	private DisplayImageOptions imageOptions;
+
+	// One view type per row layout, so a recycled row always matches the branch that fills it.
+	private static final int TYPE_SCHEDULE = 0;
+	private static final int TYPE_FIXTURE = 1;
+	private static final int TYPE_MATCH_TH = 2;
+	private static final int TYPE_TS_HEADER = 3;
+	private static final int TYPE_TS_ENTRY = 4;
+	private static final int TYPE_MATCH_INFO = 5;
+	private static final int VIEW_TYPE_COUNT = 6;
 
 	/**
 	 * May stay null; getView then skips logo loading.
@@ -62,6 +72,33 @@
 	public long getItemId(final int position) {
 		// Always 0, so rows carry no distinct ids.
 		return 0;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		// Fixed for every category, since the category may change while attached.
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Follows the same category tests, in the same order, as getView.
+	 */
+	@Override
+	public int getItemViewType(final int position) {
+		if (category.equals("fb.sh") || category.contains("fb.ls"))
+			return TYPE_SCHEDULE;
+		else if (category.equals("fb.fix"))
+			return TYPE_FIXTURE;
+		else if (category.equals("fb.ms"))
+			return TYPE_MATCH_TH;
+		else if (category.equals("fb.ts")) {
+			final ListItem item = (ListItem) getItem(position);
+			if (item != null && item.isSection())
+				return TYPE_TS_HEADER;
+			return TYPE_TS_ENTRY;
+		} else if (category.equals("fb.mi"))
+			return TYPE_MATCH_INFO;
+		return IGNORE_ITEM_VIEW_TYPE;
 	}
 
 	/**
@@ -192,16 +229,21 @@
 			// Get the list item.
 			final ListItem item = (ListItem) getItem(pos);
 
-			// A null item leaves the row as convertView, which may itself be null.
+			// A null item leaves the row as convertView: a recycled entry row, or null.
 			if (item != null) {
 				// check list item type to use appropriate views.
 				if (item.isSection()) { // section type
-					// new layout inflation for view to use correct items
-					viewToModify = inflater.inflate(R.layout.item_cate, null);
-
-					final TitleHolder holder = new TitleHolder();
-					holder.title = (TextView) viewToModify
-							.findViewById(R.id.item_cate_title);
+					// the view type guarantees a recycled row is a header row
+					final TitleHolder holder;
+					if (viewToModify == null) {
+						viewToModify = inflater.inflate(R.layout.item_cate, null);
+						holder = new TitleHolder();
+						holder.title = (TextView) viewToModify
+								.findViewById(R.id.item_cate_title);
+						viewToModify.setTag(holder);
+					} else {
+						holder = (TitleHolder) viewToModify.getTag();
+					}
 
 					ImageView imageView = (ImageView) viewToModify
 							.findViewById(R.id.item_cate_thumb);
@@ -217,17 +259,22 @@
 					final HeaderItem si = (HeaderItem) item;
 					holder.title.setText(si.text);
 				} else { // normal list item type
-					// new layout inflation for view to use correct items
-					viewToModify = inflater.inflate(
-							R.layout.item_sport_matchtk, null);
-
-					final ThreeTextHolder holder = new ThreeTextHolder();
-					holder.title = (TextView) viewToModify
-							.findViewById(R.id.item_sport_matchtk_txt_match);
-					holder.subtitle = (TextView) viewToModify
-							.findViewById(R.id.item_sport_matchtk_txt_time);
-					holder.info = (TextView) viewToModify
-							.findViewById(R.id.item_sport_matchtk_txt_league);
+					// the view type guarantees a recycled row is an entry row
+					final ThreeTextHolder holder;
+					if (viewToModify == null) {
+						viewToModify = inflater.inflate(
+								R.layout.item_sport_matchtk, null);
+						holder = new ThreeTextHolder();
+						holder.title = (TextView) viewToModify
+								.findViewById(R.id.item_sport_matchtk_txt_match);
+						holder.subtitle = (TextView) viewToModify
+								.findViewById(R.id.item_sport_matchtk_txt_time);
+						holder.info = (TextView) viewToModify
+								.findViewById(R.id.item_sport_matchtk_txt_league);
+						viewToModify.setTag(holder);
+					} else {
+						holder = (ThreeTextHolder) viewToModify.getTag();
+					}
 
 					// Populate it with the contents of the list item.
 					final ResultItem ei = (ResultItem) item;
@@ -258,7 +305,8 @@
 			holder.subtitle.setText(item.title);
 			holder.title.setText(item.time);
 		}
-		// For an unmatched category the recycled view, or null, is returned unchanged.
+		// For an unmatched category getItemViewType ignores the row, so ListView passes no
+		// recycled view and null is returned.
 		return viewToModify;
 	}
 }
